Once the source cards are held in the session, the card list no longer follows the notebook. A user who adds or deletes a source card and returns to the list still gets the old cards, because the list keeps coming from the session. After an add or delete call returns, the next read of the list should come from the service and replace what the session holds, even when no cards are left. Activation states already recorded in the session must survive that reload for the cards that remain. Otherwise, reads should keep using the session as they do now.

getSourceCards starts from DomainSessionData.sourceCards and calls the service only when that map is null. addCardsToSourceNoteBook and deleteSourceCard hand their arguments to the service and return its response, without touching the session map or leaving any sign that it is out of date. Once a non-null map is in the session, nothing in these methods makes the next read go back to the service.

Take a session map with the card numbers "1111" and "2222" as keys, and a deleteSourceCard call that removes "2222" on the server. Today the next getSourceCards finds a non-null map, skips the service and returns both cards. An add fails the same way: if "3333" is added, the next read still returns only "1111" and "2222". With the new code, the delete moves notebookRevision from 0 to 1 while sessionRevision is still 0, so the read calls the service and returns only "1111".

The first alternative is to change the session map directly inside the two methods. For a delete, I would have to match deleteRequest, a Long, to a card, but the session map is keyed by String and I would have to guess which model field holds that value. For an add, I could put the submitted cards into the map, but the server probably assigns them data that the submitted objects lack, such as the value a later delete needs. Asking the service for the list again avoids both guesses.

The second alternative is to set DomainSessionData.sourceCards to null after an add or delete. That does force a reload, but it also discards the activation states that updateActivationState has written to the cached cards. So I keep the old map in place, mark it as outdated, and let the reload copy each non-null zaltanoActivationState to the card under the same key. The session's state wins over whatever the service sends, because until now a recorded state has stayed in effect for as long as the map did.

I use a counter instead of a boolean because these are suspend functions and calls can overlap. If a read is waiting for the service when a delete completes, a boolean cleared at the end of the read would hide that delete. reloadSourceCards reads notebookRevision before its service call and stores that value in sessionRevision afterwards, so a change made in between leaves the two numbers different and the next read reloads. The old map is fetched from the session only after the service answers, so activation states written during the wait are carried over too. Both numbers live in the companion object because the session map is shared, and a second instance of the class must see the same revisions.

An empty or null result needs care, because getSourceCards does not store either of them. If the last card is deleted and the service returns an empty map, leaving the session alone would keep the deleted card there, so the reload sets the session map to null. The next read then asks the service again, as it already does after an empty first load. A null list says nothing definite about the cards, so the reload returns null and leaves both the session map and sessionRevision unchanged. The caller gets a null cardList and the next read tries again, which means the comment about when cardList is null has to be corrected.

Failures follow the same principle. If the add or delete call throws, the revision does not move and reads continue from the session, so a failed request while offline does not take away a list that was available before. A call that returns normally always counts as a change, even with a null response, because one extra read costs less than a stale list. If the reload itself throws, the exception reaches the caller just as it does on a first load, and the next read tries again because sessionRevision has not been updated.

One limit remains. updateActivationState returns the session map and has no headers to reload with, so between a delete and the next read its result can still include the deleted card. That is how it behaves today, and the next getSourceCards call corrects it.

Tests with a fake service should check that two reads without a change in between make one service call, and that a read after an add or a delete makes another. They should also check that a recorded activation state survives the reload, that an empty reload clears the session map, and that a delete completing during a read causes one more reload. Because the session map and the revisions are shared, each test should reset the map first.

@@ -1,10 +1,12 @@
 /*
- * Implements the source-card data source. Add and delete calls pass straight to the API service.
+ * Implements the source-card data source. Add and delete calls go to the API service and mark the
+ * session map as outdated, so the next read loads the cards again.
  * Reads and activation-state changes go through the shared session map in DomainSessionData.
  * getSourceCards fills that map, and updateActivationState edits only cards already present in it.
  */
 package mobile.banking.domain.card.common.api.implementation
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import mobile.banking.data.card.common.api.abstraction.SourceCardApiService
@@ -22,16 +24,16 @@
     SourceCardApiDataSource {
     override suspend fun getSourceCards(headers: Map<String, String>): SourceCardResponseDomainEntity? {
         var sourceCards: Map<String, SourceCardResponseDomainModel>? = DomainSessionData.sourceCards
-        // The service is called only when no session map exists. An existing empty map is returned
-        // as-is.
-        if (sourceCards == null)
-            sourceCards = sourceCardApiService.getSourceCards(headers).cardList
+        // The service is called only when no session map exists or when cards were added or deleted
+        // since it was loaded. Otherwise an existing empty map is returned as-is.
+        if (sourceCards == null || sessionRevision != notebookRevision.get())
+            sourceCards = reloadSourceCards(headers)
         // A null or empty API result is not stored, so the next call asks the service again.
         if (!sourceCards.isNullOrEmpty())
             // The result is stored as a mutable copy, which lets updateActivationState put entries
             // back into it.
             DomainSessionData.sourceCards = sourceCards.toMutableMap()
-        // cardList is null when both the session map and the service's list are null.
+        // cardList is null when the service was asked and its list is null.
         return SourceCardResponseDomainEntity(
             cardList = sourceCards
         )
@@ -41,14 +43,18 @@
         headers: Map<String, String>,
         cards: Map<String, SourceCardResponseDomainModel>
     ): AddSourceCardResponseDomainEntity? {
-        return sourceCardApiService.addCardsToSourceNoteBook(headers, cards)
+        val response = sourceCardApiService.addCardsToSourceNoteBook(headers, cards)
+        notebookRevision.incrementAndGet()
+        return response
     }
 
     override suspend fun deleteSourceCard(
         headers: Map<String, String>,
         deleteRequest: Long?
     ): DeleteSourceCardResponseDomainEntity? {
-        return sourceCardApiService.deleteSourceCard(headers, deleteRequest)
+        val response = sourceCardApiService.deleteSourceCard(headers, deleteRequest)
+        notebookRevision.incrementAndGet()
+        return response
     }
 
     override suspend fun updateActivationState(
@@ -77,4 +83,39 @@
             cardList = DomainSessionData.sourceCards
         )
     }
+
+    private suspend fun reloadSourceCards(
+        headers: Map<String, String>
+    ): Map<String, SourceCardResponseDomainModel>? {
+        // Taken before the call, so an add or delete that completes during it causes another reload.
+        val revision = notebookRevision.get()
+        // A null list leaves the session map and its revision as they are.
+        val reloadedCards: Map<String, SourceCardResponseDomainModel> =
+            sourceCardApiService.getSourceCards(headers).cardList ?: return null
+
+        // Activation states recorded in the session are carried over to the reloaded cards.
+        val previousCards: Map<String, SourceCardResponseDomainModel>? =
+            DomainSessionData.sourceCards
+        reloadedCards.forEach { (key, card) ->
+            previousCards?.get(key)?.zaltanoActivationState?.let { state ->
+                card.zaltanoActivationState = state
+            }
+        }
+
+        // getSourceCards does not store an empty result, so the old cards are dropped here.
+        if (reloadedCards.isEmpty())
+            DomainSessionData.sourceCards = null
+        sessionRevision = revision
+        return reloadedCards
+    }
+
+    // Shared by all instances, like the session map that these revisions describe.
+    private companion object {
+        // Grows each time an add or delete call returns.
+        val notebookRevision = AtomicInteger()
+
+        // The value of notebookRevision that the session map was loaded at.
+        @Volatile
+        var sessionRevision = 0
+    }
 }
